The example needs a response file as its first argument. Run without one, it prints the request and then dies with ArrayIndexOutOfBoundsException. It should also accept a response body piped in on standard input, so it can be chained with a tool that sends the request.

Right now the response is always read with Files.readAllBytes(Paths.get(args[0])). The comment above that line admits that calling it without an argument throws ArrayIndexOutOfBoundsException. So the only way to feed a response is to save it to a file first. That is awkward when the request body printed earlier is piped to an HTTP client whose output could come straight back in. The file exists to show composing and parsing. Making the parsing half usable in a pipeline fits that job.

I will follow the usual command-line convention. When no argument is given, or the argument is "-", the body comes from System.in. Otherwise it still comes from the named file, exactly as now. To read stdin I use okio's Buffer, which the file already imports. new Buffer().readFrom(System.in).readUtf8() drains the stream and decodes it as UTF-8, matching the StandardCharsets.UTF_8 decoding used on the file path. So both sources give the same string to Operations.parseJsonResponse. This needs no new import and no manual byte-copying loop.

Two cases show the change. `java CreateSnapshotExample response.json` behaves exactly as before. `curl ... | java CreateSnapshotExample` used to print the request and then throw ArrayIndexOutOfBoundsException. Now it parses the piped body and prints "Snapshot <id>" and the diff lines. `java CreateSnapshotExample -` behaves the same way. It no longer fails with a missing file named "-". If stdin is empty, parsing an empty string fails much like an empty file would. I am leaving that as it is.

The comment above the read line has to change, because it describes the crash that no longer happens. The header comment says the body is "read from the file named by the first argument", and the class Javadoc says "from the file named on the command line". Both become incomplete, so I will extend them to mention standard input. A test should pin three behaviours: a file argument still reads that file, "-" reads stdin, and an empty argument array reads stdin rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a createSnapshot mutation from a SnapshotIn that carries one ignore region, writes its
  * request JSON into an in-memory buffer and prints it. It then parses a response body, read from
- * the file named by the first argument, against the same mutation object. It prints either the
+ * the file named by the first argument or, when there is none or it is "-", from standard input,
+ * against the same mutation object. It prints either the
  * errors or the snapshot id and one line per diff. Composing and parsing share that one mutation,
  * so the parsed data follows the selections of its document.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Composes the request body of a createSnapshot call, then reads a response body from the file
- * named on the command line. Sending the request is the caller's part: this library does not.
+ * named on the command line, or from standard input when no file is named. Sending the request is
+ * the caller's part: this library does not.
  */
 public class CreateSnapshotExample {
   public static void main(String[] args) throws Exception {
@@ -46,9 +48,14 @@
     System.out.println("Request body:");
     System.out.println(body.readUtf8());
 
-    // args[0] must name a readable file; with no argument this line throws
-    // ArrayIndexOutOfBoundsException.
-    String responseBody = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+    // args[0] names a readable file; with no argument, or with "-", the body is read from
+    // standard input instead, so a response can be piped in.
+    String responseBody;
+    if (args.length == 0 || args[0].equals("-")) {
+      responseBody = new Buffer().readFrom(System.in).readUtf8();
+    } else {
+      responseBody = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+    }
     ApolloResponse<CreateSnapshotMutation.Data> response = Operations.parseJsonResponse(mutation, responseBody);
     // A null data is handled as an error-only response: each message is printed and no result is
     // read.
